Playback times never roll minutes into hours, so a long film shows something like 61:40 or 125:03, which is hard to read on a TV. Times of an hour or more should read as hours, minutes and seconds. The current and total times should share one layout.

Today format turns milliseconds into whole seconds and prints minutes and seconds, each padded to two digits. Minutes are never split into hours. A 3700000 ms position therefore reads 61:40, and a two-hour total reads 120:00. Both text views go through this one helper from updateProgress. So the fix belongs in format, plus the two calls that feed it.

The plain approach would switch to an hours layout only when the value itself reaches an hour. That gives a mixed display: five minutes into a two-hour video, the current time would read 05:00 while the total reads 2:00:00. So I give format a second argument, a reference length. The layout depends on the larger of the value and the reference. updateProgress passes the duration as the reference for both texts, so the pair always matches. Taking the larger of the two also matters when the duration is unknown. updateProgress clamps it to 0 before preparation, and it probably stays 0 for live streams. Once the position itself passes an hour, the current time still shows hours.

Below an hour nothing changes. The old "%02d:%02d" output is kept, so 30000 ms of 120000 ms still reads 00:30 and 02:00. For the hours layout I leave the hour field unpadded and pad minutes and seconds to two digits. Minutes come from seconds / 60 % 60. Using 3600000 ms as the threshold means exactly one hour already switches to 1:00:00. The comment that states 3700000 ms shows as 61:40 becomes false, so I replace it with the new behaviour. format is private, and every call goes through updateProgress, so no caller outside the class is affected.

Examples: position 3700000 with duration 7200000 gives 61:40 and 120:00 today. Afterwards it gives 1:01:40 and 2:00:00. Position 300000 with the same duration changes from 05:00 to 0:05:00. A test should cover the boundary at 3599999 and 3600000 ms, and a zero duration with a position past one hour.

@@ -212,19 +212,27 @@
 			mSeekBar.setProgress((int) (position * 1000 / duration));
 		}
 		if (mCurrentTime != null) {
-			mCurrentTime.setText(format(position));
+			// Both times take the duration as reference, so they switch to hours together.
+			mCurrentTime.setText(format(position, duration));
 		}
 		if (mTotalTime != null) {
-			mTotalTime.setText(format(duration));
+			mTotalTime.setText(format(duration, duration));
 		}
 		if (mPause != null) {
 			mPause.setImageResource(mVideoView.isPlaying() ? R.drawable.icon_player_pause : R.drawable.icon_player_play);
 		}
 	}
 
-	private static String format(long millis) {
+	/**
+	 * Gives mm:ss, or h:mm:ss once the time or the reference length reaches an hour, so the
+	 * current and total times share one layout.
+	 */
+	private static String format(long millis, long reference) {
 		long seconds = millis / 1000;
-		// Minutes are not wrapped into hours, so 3700000 ms shows as 61:40.
+		if (Math.max(millis, reference) >= 3600000) {
+			// For example, 3700000 ms shows as 1:01:40, and 300000 ms of a longer video as 0:05:00.
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 }
